If a player button is built with the wrong kind of state, the mistake only shows up later, during drawing. For the HOLD, OPEN and SET buttons it appears as a bare ClassCastException or NullPointerException that does not say which button or state was involved. Building the button should fail immediately, with a message naming the variant, the state it expected and what it actually received.

The general constructor accepts any Object as uiState and stores it unchecked. The field's own comment admits that a mismatched value "fails at the cast inside h". Nothing is wrong until composition runs, and then the failure carries no context. A null passed for one of the PlayerUiState variants (classId 0, 1 or 2) gets through the cast and fails later as a NullPointerException when a state property is read. The typed two-argument constructor for HOLD has the same gap for null. Either way the stack trace points into the drawing code, not at the place that built the button with the wrong argument.

I want the check in the constructors because that is where the mismatch is made and where the caller's stack frame still exists. I considered adding clearer casts inside h instead. That would still fail only during composition, and the same check would have to be repeated in four switch arms. A single private static checker that both constructors call keeps the rule in one place and mirrors how h picks the variant: 0, 1 and 2 need a PlayerUiState, and everything else, including negative ids, takes the ButtonState path.

The edge case is null for the ButtonState variant. That variant compares the state against ButtonState.IDLE, so a null state does not throw today and is drawn like any non-IDLE state. I do not want to break something that currently renders, so that path rejects only a non-null value that is not a ButtonState. For the PlayerUiState variants, null is rejected because every one of them reads properties from the state (OPEN and SET only when the API is available) and would then fail anyway. The instanceof test covers both null and a wrong type with one message. The message names the variant id, the expected type, and either "null" or the runtime class name. The field comment and the constructor comment both need rewording so they describe the new contract rather than the cast failure.

Some examples. Today new PlayerButtonContent(0, null, true) constructs fine and then throws a NullPointerException partway through composing the row. With the check it throws IllegalArgumentException at construction with "PlayerButtonContent variant 0 needs a PlayerUiState but got null". Today new PlayerButtonContent(3, aPlayerUiState, false) fails with a ClassCastException in h. Now it fails immediately with "PlayerButtonContent variant 3 needs a ButtonState but got " followed by the PlayerUiState class name. Existing uses build variants 0 and 1 and the HOLD constructor from the player state, so they still construct exactly as before.

A test should pin down several cases: each of 0, 1 and 2 with null and with a ButtonState throws IllegalArgumentException; the two-argument constructor with null throws; a default id with a PlayerUiState throws; and a default id with null or with ButtonState.IDLE still constructs. The message text should be asserted for at least one case.

@@ -14,16 +14,19 @@
     public final int $r8$classId;
     public final boolean $isApiAvailable;
     /**
-     * Holds a PlayerUiState for classId 0, 1 and 2, and a ButtonState for any other classId; a
-     * mismatched value fails at the cast inside h.
+     * Holds a PlayerUiState for classId 0, 1 and 2, and a ButtonState (or null) for any other
+     * classId; the constructors reject anything else.
      */
     public final Object $uiState;
 
     /**
      * classId 0 gives OPEN, 1 gives SET, 2 gives HOLD, and any other value gives the ButtonState
      * OPEN variant.
+     *
+     * @throws IllegalArgumentException if uiState is not of the kind the chosen variant draws
      */
     public PlayerButtonContent(int classId, Object uiState, boolean isApiAvailable) {
+        checkUiState(classId, uiState);
         this.$r8$classId = classId;
         this.$isApiAvailable = isApiAvailable;
         this.$uiState = uiState;
@@ -33,9 +36,27 @@
      * Fixes the variant to HOLD (2) for callers that hold a PlayerUiState.
      */
     public PlayerButtonContent(PlayerUiState uiState, boolean isApiAvailable) {
+        checkUiState(2, uiState);
         this.$r8$classId = 2;
         this.$uiState = uiState;
         this.$isApiAvailable = isApiAvailable;
+    }
+
+    /**
+     * Rejects a state that h could not draw for the given variant, so the mistake surfaces where
+     * the content is built rather than later during composition.
+     */
+    private static void checkUiState(int classId, Object uiState) {
+        String actual = uiState == null ? "null" : uiState.getClass().getName();
+        if (classId >= 0 && classId <= 2) {
+            if (!(uiState instanceof PlayerUiState)) {
+                throw new IllegalArgumentException("PlayerButtonContent variant " + classId
+                        + " needs a PlayerUiState but got " + actual);
+            }
+        } else if (uiState != null && !(uiState instanceof ButtonState)) {
+            throw new IllegalArgumentException("PlayerButtonContent variant " + classId
+                    + " needs a ButtonState but got " + actual);
+        }
     }
 
     @Override
